When the tips, edit text or source dialog closes, its content is still taken from the flag's current payload. If the payload goes away together with the show flag, the dialog switches to blank default content at the very moment it starts to disappear, which can be seen as a flicker. A closing dialog should keep the content it last displayed until it is shown again. Opening, dismissing and the fallback defaults should stay as they are.

Each of the three payload dialogs gets two independent things from its flag: `visible` comes from `show`, and the option or state comes from casting `dialogData`, with a freshly built default when the cast fails. The cast never looks at `show`. A flag that turns hidden and loses its payload in one update therefore hands the dialog `visible = false` and an empty default in the same composition pass. The dialogs stay composed and take a `visible` parameter, so they probably run an exit transition, and that transition would then play over the default rather than what the user was reading.

Take the tips dialog with an `AgentTipsDialogOption` I will call A. With `show` true and `dialogData` A, the present line passes A. When the flag becomes `show` false with null data, the cast gives null and the line passes `AgentTipsDialogOption()`. With the new lines the first state passes A and records it, and the second passes A again with `visible` false. If the flag later turns true with null data, the default is passed, as today, because the recorded value is overwritten whenever `show` is true. An old option cannot leak into a new opening.

I have to check that `hideDialog` really drops the payload. If it leaves `dialogData` in place, the result on dismissal is the same as now, and the display merely stops depending on that detail. Changing the view model to keep the payload is the other route, but it would leave stale data in the flag for anyone else who reads it, and the need is purely one of presentation. Composing a dialog only while `show` is true would be worse, since it would cut off any exit transition altogether.

I put the rule in one small private composable used by all three dialogs. It takes the already resolved content, so the casts and defaults stay at the call sites, where the expected types are easy to see. The remembered value sits in a plain holder and not in snapshot state. It is written during composition, and the defaults are new instances on each pass, so observable state could invalidate the scope that has just written it. Nothing needs to observe the holder, because the flag's own change already triggers recomposition.

Before a dialog has been shown for the first time the holder is empty, and the hidden dialog receives the current payload or the default, just as it does now. While a dialog is visible, payload updates pass straight through, including a payload of the wrong type, which still gives the default. The cost is that the last option or state stays referenced while this content remains in composition, which is acceptable for one value per dialog. The header comment describes where content comes from, so it has to mention the retained value.

One point needs checking in the edit text dialog. If it resets its typed text only when `option` changes, reopening it with an equal option would no longer pass through a default in between. A test should pin the sequence shown with A, hidden with null, shown with null, expecting A, A and the default, plus the case where a hidden flag has never been shown. Reopening the edit text dialog with the same option deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's four dialogs, each driven by its own flag flow from the view model: the flag's
  * show field sets visibility, and its dialogData supplies the content when it has the expected
- * type, otherwise a default option or state is used. Dismissing a dialog calls hideDialog with
- * that dialog's enum value. The introduction dialog is composed only when the head view state
+ * type, otherwise a default option or state is used. Once shown, a dialog keeps its last displayed
+ * content while it is hidden, so closing does not swap it for the default. Dismissing a dialog
+ * calls hideDialog with that dialog's enum value. The introduction dialog is composed only when the head view state
  * carries non-blank intro text.
  */
 package com.daltalix.kmp.ai.ui.dialog
@@ -38,19 +39,43 @@
     AgentTipsDialog(
         visible = tipsFlag.show,
         onDismissRequest = remember(viewModel) { { viewModel.hideDialog(AgentDialogEnum.AGENT_TIPS_DIALOG) } },
-        option = tipsFlag.dialogData as? AgentTipsDialogOption ?: AgentTipsDialogOption()
+        option = rememberLastShown(
+            show = tipsFlag.show,
+            content = tipsFlag.dialogData as? AgentTipsDialogOption ?: AgentTipsDialogOption()
+        )
     )
     val editTextFlag by viewModel.getDialogFlag(AgentDialogEnum.AGENT_EDIT_TEXT_DIALOG).collectAsStateWithLifecycle()
     AgentEditTextDialog(
         visible = editTextFlag.show,
         onDismissRequest = remember(viewModel) { { viewModel.hideDialog(AgentDialogEnum.AGENT_EDIT_TEXT_DIALOG) } },
-        option = editTextFlag.dialogData as? AgentEditTextDialogOption ?: AgentEditTextDialogOption()
+        option = rememberLastShown(
+            show = editTextFlag.show,
+            content = editTextFlag.dialogData as? AgentEditTextDialogOption ?: AgentEditTextDialogOption()
+        )
     )
     val sourceFlag by viewModel.getDialogFlag(AgentDialogEnum.AGENT_SOURCE_DIALOG).collectAsStateWithLifecycle()
     AgentSourceDialog(
         visible = sourceFlag.show,
-        state = sourceFlag.dialogData as? AgentSourceUiState
-            ?: AgentSourceUiState(),
+        state = rememberLastShown(
+            show = sourceFlag.show,
+            content = sourceFlag.dialogData as? AgentSourceUiState ?: AgentSourceUiState()
+        ),
         onDismissRequest = remember(viewModel) { { viewModel.hideDialog(AgentDialogEnum.AGENT_SOURCE_DIALOG) } }
     )
 }
+
+// Plain holder, not snapshot state: it is written during composition and nothing observes it.
+private class LastShownHolder<T : Any>(var content: T? = null)
+
+/**
+ * Returns [content] while [show] is true. While [show] is false, returns the content that was
+ * displayed last, or [content] if the dialog has not been shown yet.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(show: Boolean, content: T): T {
+    val lastShown = remember { LastShownHolder<T>() }
+    if (show) {
+        lastShown.content = content
+    }
+    return lastShown.content ?: content
+}
